When a song credits several artists, such as "A & B" or "A feat. B", a search result that names only one of them gets no preference over an unrelated upload. Matching should also recognise the individual credited artists, so that collaborations find the right video.

Today the artist is normalized as one string, and a title match is preferred only when its normalized artist or title contains that whole string. Because `normalize` drops punctuation and spacing, a joint credit collapses into one long run of letters. A video that names only one performer, or names both in another order, cannot contain that run. The choice then falls to `titleMatches.first()`, which may be a cover or an unrelated upload.

Take the artist "Alpha & Beta" and two title matches, the first uploaded by "Cover Channel" and the second by "Alpha", with neither title naming an artist. The present lines look for "alphabeta", find it in neither and return the cover. With the credit split, the names tried are "alphabeta", "alpha" and "beta", and "alpha" selects the second result. If some result does contain "alphabeta", it still wins, as it does now.

I keep the full credit as the first name to try instead of only splitting, because an ampersand or slash can be part of a single act's name. Individual names are tried in credit order, so the lead artist outranks a guest even when the guest's result comes earlier. The separators are common punctuation plus "feat", "ft" and "featuring" as whole words, so a name that merely contains those letters is not cut. I leave the existing substring comparison alone, since stricter matching would change results for single artists too.

Parts listed in `skipTitles` are dropped before normalizing, because that set already marks artists that must not affect ranking. Parts with fewer than two normalized characters are dropped as well, since they would match almost anything. A single artist yields the same name twice, which costs a repeated scan but cannot change the result. An unknown or empty artist still takes the else branch. Tests should pin down the example above, the priority of a full-credit match, the lead artist beating a guest, and the fallback to the first title match when no name is found.

@@ -17,6 +17,10 @@
      * and are not used to rank title matches.
      */
     val skipTitles = setOf("youtube", "youtube music", "未知歌手")
+
+    /** Splits a joint credit such as "A & B" or "A feat. B" into the individual artists. */
+    private val artistSeparators =
+        Regex("""[,，、&/;]|\b(?:feat|ft|featuring)\b\.?""", RegexOption.IGNORE_CASE)
 
     /**
      * Lowercases and keeps only letters and digits, so "Hello, World!" becomes "helloworld" and
@@ -71,17 +75,20 @@
                 val normalizedArtist = normalize(artist)
                     .takeIf { artist.isNotEmpty() && artist.lowercase(Locale.ROOT) !in skipTitles }
 
-                // The first title match whose artist or title contains the artist wins, otherwise
-                // the first title match.
+                // The full credit is tried first, then each credited artist in order. The first
+                // title match whose artist or title contains the name wins, otherwise the first
+                // title match.
                 if (normalizedArtist != null) {
-                    titleMatches
-                        .filter {
-                            normalize(it.artist).contains(normalizedArtist, ignoreCase = false) ||
-                                normalize(it.title).contains(normalizedArtist, ignoreCase = false)
+                    val names = listOf(normalizedArtist) + artist.split(artistSeparators)
+                        .filter { it.trim().lowercase(Locale.ROOT) !in skipTitles }
+                        .map { normalize(it) }
+                        .filter { it.length >= 2 }
+                    names.firstNotNullOfOrNull { name ->
+                        titleMatches.firstOrNull {
+                            normalize(it.artist).contains(name, ignoreCase = false) ||
+                                normalize(it.title).contains(name, ignoreCase = false)
                         }
-                        .takeIf { it.isNotEmpty() }
-                        ?.first()
-                        ?: titleMatches.first()
+                    } ?: titleMatches.first()
                 } else {
                     titleMatches.first()
                 }
